When a timeline entry ends on a later day than it starts, its time description shows only the two clock times. An overnight or multi-day stay therefore reads as if it ended the same day. The text should show how many days later the end falls, and same-day entries should read as before.

getTimeDesc derives the end as updatedAtTime by calling plusSeconds on createdAtTime. Both are LocalTime values, which carry no date, so the addition wraps around at midnight and the day change is lost. The text then shows an end that can be earlier than the start, or one that looks like a short stay when the entry really lasted more than a day. The duration in parentheses lets a reader work it out, but they have to do the arithmetic. The timeline bottom sheet puts this string directly on screen, so the gap reaches the user.

The missing information can be recovered from values the function already has. Adding seconds to createdAtTime.toSecondOfDay() and dividing by the seconds in a day gives the number of midnights crossed. Switching to a date-aware type would mean changing what the parsing returns, which is a lot of work for one number. Comparing updatedAtTime with createdAtTime would be simpler still, but it misses every stay longer than a day whose end clock time is later than its start. I append the count as a plain " +1" after the end time, because a word such as "day" would need a translated string resource, and this class builds its text without any resources.

With a start of 22:00 and a duration of "36000", the present lines give "22:00 - 08:00" before the duration. The start is 79200 seconds into the day, the sum is 115200, and dividing by 86400 gives 1, so the new text is "22:00 - 08:00 +1". With a start of 10:00 and "93600", the end is 12:00 and looks like a two-hour stay today, whereas it becomes "12:00 +1". The documented case of 10:00 with "5400" gives 0 days and keeps its text.

An end at exactly midnight counts as the next day, which matches the date it belongs to. Without a duration or a start time, daysPassed is 0 and nothing is appended. A test should pin down the same-day case, an overnight entry, an end at exactly midnight, and a stay of more than 24 hours. The KDoc also has to describe the marker. The string grows by a few characters for these entries, so it still has to be checked that the row has room for it.

@@ -18,6 +18,7 @@
 import kotlin.math.roundToInt
 
 private const val TAG = "TimeLine"
+private const val SECONDS_PER_DAY = 24 * 60 * 60
 
 data class TimeLine(
     val id: Int,
@@ -46,7 +47,8 @@
     /**
      * Builds "start - end (duration)", where end is start plus the duration seconds; e.g. start
      * 10:00 with duration "5400" gives an end of 11:30. Without a duration, only the start time
-     * remains.
+     * remains. An end on a later day is followed by the number of days passed; e.g. start 22:00
+     * with duration "36000" gives an end of "08:00 +1".
      */
     fun getTimeDesc(): String {
         val seconds = duration?.toLong()
@@ -54,12 +56,22 @@
         val updatedAtTime: LocalTime? =
             if (seconds != null && createdAtTime != null) createdAtTime.plusSeconds(seconds) else null
 
+        // LocalTime wraps around at midnight, so the days passed are counted separately
+        val daysPassed = if (seconds != null && createdAtTime != null) {
+            (createdAtTime.toSecondOfDay() + seconds) / SECONDS_PER_DAY
+        } else {
+            0L
+        }
+
         val durationMinStr = seconds?.let { formatDurationCustom(it) }
         val stringBuilder =
             if (createdAtTime != null) StringBuilder(createdAtTime.toTimeFullStr()) else null
 
         if (updatedAtTime != null && stringBuilder != null) {
             stringBuilder.append(" - ${updatedAtTime.toTimeFullStr()}")
+            if (daysPassed > 0) {
+                stringBuilder.append(" +$daysPassed")
+            }
         }
 
         if (durationMinStr != null && stringBuilder != null) {
